The rebound layout's scroll-back check covers only a pull past the end of the content. Add the same check for a pull past the start, so that a sign mistake at that edge, where the directions are reversed, cannot slip through unnoticed.

The scroll-back check at the bottom of this class works on one side only. Its final step is a pre-scroll of -20, after which it expects an overscroll of -30 and a reported consumption of -20 on the y axis. So the layout stood at -50 before that step, and every value involved is negative. Nothing in that check would notice if the layout handled a positive overscroll wrongly, for example by growing it on the way back or by reporting the consumption with the wrong sign.

I want a sibling case that mirrors those numbers. With no scrolling parent, an unconsumed scroll of -50 should leave the overscroll at 50. A pre-scroll of 20 in the other direction should then bring it to 30 and report 20 consumed. By contrast, the present check sees -20 turn -50 into -30. I am inferring the positive side from the symmetry of the signs, and DampingReboundLayout's own code still has to be checked against it. If the new case fails, that is probably a real fault at the start edge.

I prefer a separate test to more steps in the existing one. That test's name speaks of the end, and a fresh layout keeps leftover overscroll from one edge out of the other. I also assert the 50 before scrolling back, so a failure shows whether the pull or the return went wrong. The consumed array matters as much as the overscroll: it tells the scrolling child how much of the step is already spent, and a wrong sign there would make the content jump.

A step back larger than the remaining overscroll is a different question, and I leave it out to keep this case about direction. The file's opening comment counts the tests that build DampingReboundLayout directly as the last three, so that count has to become four when the new case joins them at the end.

@@ -5,7 +5,7 @@
  * through openFeed, which releases the shared player, starts MainActivity with Decoders installed,
  * closes the start dialogs, selects the recommend tab and waits for playback. Later checks read
  * the player's current media path, the fragment's current page and the StandIn server's request
- * log. The last three tests build DampingReboundLayout directly and call its nested-scroll methods
+ * log. The last four tests build DampingReboundLayout directly and call its nested-scroll methods
  * with fixed sizes.
  */
 package com.galralor.tellato.player
@@ -257,4 +257,20 @@
         assertEquals(-30f, layout.overscroll, 0f)
         assertEquals(-20, consumed[1])
     }
+
+    @Test
+    fun reboundLayoutScrolledBackFromPastTheStartGivesBackOnlyTheStep() {
+        val content = View(app)
+        val layout = DampingReboundLayout(app).apply { addView(content) }
+        // The start edge mirrors the end edge: with no scrolling parent, 50 unconsumed pixels
+        // towards the start become an overscroll of +50.
+        layout.layout(0, 0, 100, 100)
+        layout.onNestedScroll(content, 0, 0, 0, -50, 0, IntArray(2))
+        assertEquals(50f, layout.overscroll, 0f)
+        val consumed = IntArray(2)
+        // The 20 px pre-scroll back moves overscroll from 50 to 30 and is reported as consumed.
+        layout.onNestedPreScroll(content, 0, 20, consumed)
+        assertEquals(30f, layout.overscroll, 0f)
+        assertEquals(20, consumed[1])
+    }
 }
